The field names that this request hands to the base class are typed as bare string literals, and "terminal_info" is typed twice, once for the Base64 words and once for the charset words. A typo in either copy would make the two lists drift apart without any warning. Each field name should be spelled once.

Today getBase64EncodedWords builds an array from three literals: "terminal_info", "withhold_return_list" and "remark". getCharsetChangeWords builds its own array from a second, separate "terminal_info" literal. The comment on the charset method says the word is also in the Base64 list, but nothing enforces that. If one literal is mistyped or renamed, the other list keeps the old spelling and the compiler says nothing. MerchantBaseRequest probably treats those names as keys of the request fields, so a mismatch would quietly leave one field unencoded or unconverted.

I want each name in one private static final String near the top of the class, with the two override methods referring to those constants. One option is to store the whole arrays as static fields. I am not doing that, because the current comment promises a new array on each call, and a shared array could be changed by whoever receives it. Building the array per call from constants keeps that promise and still removes the repeated spelling. The constants are private, so no name that other code might use changes. getAesEncodedWords stays as it is and still returns null.

The values must stay exactly the same. getBase64EncodedWords still returns a fresh {"terminal_info","withhold_return_list","remark"} in that order, and getCharsetChangeWords still returns a fresh {"terminal_info"}. For example, a caller that reads element 0 of each result gets "terminal_info" in both cases, now from the same constant. Element 1 of the Base64 list is still "withhold_return_list". A test should pin both arrays element by element, check that two calls return different array instances, and check that getAesEncodedWords is still null.

Two comments need updating. The Base64 method's comment says renaming a field means changing "the string here". After the change, the string lives in a constant, so the comment should point there. The charset comment should note that both lists now take terminal_info from the same constant, which is what keeps them in step. The constants are field-name declarations, so they get short Chinese javadocs like the fields around them.

@@ -14,6 +14,19 @@
  *
  */
 public class WithholdReturnRequest extends MerchantBaseRequest{
+	
+	/**
+	 * 终端信息字段名，Base64编码与字符集转换共用
+	 */
+	private static final String TERMINAL_INFO = "terminal_info";
+	/**
+	 * 代扣退款列表字段名
+	 */
+	private static final String WITHHOLD_RETURN_LIST = "withhold_return_list";
+	/**
+	 * 备注字段名
+	 */
+	private static final String REMARK = "remark";
 	
 	/**
 	 * 商户号
@@ -105,11 +118,11 @@
 	}
 	/**
 	 * Builds a new array on each call. withhold_return_list and remark are field names of this
-	 * class, so renaming either field means changing the string here too.
+	 * class, so renaming either field means changing its constant at the top of the class too.
 	 */
 	@Override
 	public String[] getBase64EncodedWords() {
-		return new String[]{"terminal_info","withhold_return_list","remark"};
+		return new String[]{TERMINAL_INFO,WITHHOLD_RETURN_LIST,REMARK};
 	}
 
 	/**
@@ -121,11 +134,12 @@
 	}
 
 	/**
-	 * terminal_info, the one charset-change word, is also in the Base64 list.
+	 * terminal_info, the one charset-change word, is also in the Base64 list; both lists take it
+	 * from the same constant.
 	 */
 	@Override
 	public String[] getCharsetChangeWords() {
-		return new String[]{"terminal_info"};
+		return new String[]{TERMINAL_INFO};
 	}
 
 
